The error paths of the cue timeline and its decode exception are only lightly tested. A bad event index is checked on just one of the timelines. The overlap warning is checked only for its log level, not for how many warnings appear or whether the message says anything. DecodeException's fixed message is tried only with a cause that has no message of its own, so "regardless of the cause" is never really exercised. Tighten these cases so that a regression in how failures are reported is caught.

The two timeline tests in this class check the normal answers of CuesWithTiming carefully, but the failure side gets one line each. The only out-of-range lookup is `overlap.getEventTime(3)` on a timeline with three events. The overlap warning is checked by reading the first log entry for the "CuesWithTimingSubtitle" tag and comparing its `type` with `Log.WARN`. DecodeException is built from a bare `new Error()`, whose own message is null, and the test then asserts the fixed text "Unexpected decode error".

Each of these checks leaves room for a weaker implementation to pass. A bound check that is right for three events but wrong for one, or for a timeline whose last group has no end event, would still pass. So would a warning with an empty message, or one that is logged twice. So would a DecodeException that returns the cause's message when there is one and falls back to the fixed text when there is not, because the current cause has no message to leak.

For the index checks I want one case on every timeline shape the tests already build, and each case asks for the index exactly equal to the event count. That value is where an off-by-one in `getEventTime` shows up. In `answersCuesAndEventsAtEachTime` the events are 0, 1000, 2000 and 3000, so index 4 must throw IllegalArgumentException. The open timeline, with start and duration unset, has a single event at 0, so index 1 must throw. The joined timeline has only 0 and 1000, because B's unset duration adds no end event, so index 2 must throw. I expect the same IllegalArgumentException the overlap case already requires and nothing more specific. Nothing in these lines fixes the exception's message, so asserting its text would invent a contract.

I leave negative indices alone on purpose. Whether a negative index is rejected by the same argument check or falls through to the array is not something the existing assertions settle. Pinning it here would decide behaviour rather than protect it. The count-equal index is the meaningful edge, and the tests already accept it.

The overlap timeline also gains a check that a rejected lookup leaves it usable. Its events are 0, 1000 (where B replaces A) and 1500 (where B ends and the list goes empty). After `getEventTime(3)` throws, `getEventTime(2)` must still give 1500. Today nothing after the assertThrows looks at the timeline again. This case shows that the failure is a clean rejection and not something that disturbs the event list.

For the warning, I keep the `Log.WARN` assertion exactly as it is and add to it. I read the log list for the tag once. There must be exactly one entry, since this timeline has one overlapping pair: B starts at 1000 inside A's 0 to 2000. The entry's `msg` must also be non-null and non-empty. A warning with no text tells whoever reads the log nothing about which groups collided, and that message is the error report this code path exists to produce. Requiring exactly one entry also works because the earlier part of the same test asserts the tag's log is empty before the overlap timeline is built, so any extra entry comes from the overlap itself. I use `ShadowLog.LogItem` through the existing ShadowLog import and List from java.util, so no new import is needed.

I did consider asserting a specific warning text, such as the start times. I decided against it. The lines I can rely on fix only the tag and the level, and the useful property is that the message exists and says something. An exact string would tie the test to wording nobody has agreed on.

For DecodeException I add a separate test rather than changing `decodeExceptionWrapsCause`, so the existing bare-Error case stays as it is. The new test passes a cause that carries its own message, an IllegalStateException saying "bad cue at 1000". It expects `getMessage()` to still be "Unexpected decode error" and `getCause()` to be that same object. A second cause is a plain checked Exception with message "truncated", with the same expectations. With these cases, an implementation that forwards `cause.getMessage()` when there is one fails, while today's test would let it through. Keeping the cause identical with assertSame means its detail is not lost. It stays reachable through the chain, which is where it belongs.

As an example under the current lines, a DecodeException built from the IllegalStateException is never tested, so either "Unexpected decode error" or "bad cue at 1000" would go unnoticed. Under the new test only the first is accepted. Likewise, the open timeline's `getEventTime(1)` is unchecked today, and from now on it must throw IllegalArgumentException.

None of this touches the helpers, the UNSET constant or the buffer-release test. The class comment still describes what the file covers, because these are sharper cases within the same areas. Every existing assertion stays in place, and each new one only narrows what counts as correct failure behaviour.

@@ -43,6 +43,9 @@
     CuesWithTiming t = timeline(group(2000, 1000, "B"), group(0, 1000, "A"));
     assertEquals(4, t.getEventTimeCount());
     assertEquals(2000, t.getEventTime(2));
+    // Four events means indices 0 to 3. Index 4, one past the end, must be rejected rather than
+    // answered with a stale or default time.
+    assertThrows(IllegalArgumentException.class, () -> t.getEventTime(4));
     assertEquals(List.of(), t.getCues(-1));
     assertEquals(List.of("A"), t.getCues(0));
     // A group's end time is exclusive: at 1000 A has ended, while at 2999 B is still showing.
@@ -63,6 +66,8 @@
     CuesWithTiming open = timeline(group(UNSET, UNSET, "A"));
     assertEquals(1, open.getEventTimeCount());
     assertEquals(0, open.getEventTime(0));
+    // The single event sits at index 0, so index 1 is already out of range.
+    assertThrows(IllegalArgumentException.class, () -> open.getEventTime(1));
     assertEquals(List.of("A"), open.getCues(99999));
     assertEquals(-1, open.getNextCueIndex(0));
     // A finite group adds two events: its start (5) and its end (15).
@@ -72,6 +77,8 @@
     CuesWithTiming joined = timeline(group(0, 1000, "A"), group(1000, UNSET, "B"));
     // Because B's duration is unset, B adds no end event, so only 0 and 1000 remain.
     assertEquals(2, joined.getEventTimeCount());
+    // With no end event for B, index 2 does not exist and must be rejected.
+    assertThrows(IllegalArgumentException.class, () -> joined.getEventTime(2));
     assertEquals(List.of("B"), joined.getCues(1000));
     // U's unset start counts as 0, so N sorts before it.
     CuesWithTiming unset = timeline(group(UNSET, 1000, "U"), group(-500, 200, "N"));
@@ -86,12 +93,20 @@
     // B starts inside A, which logs a warning. B's cues replace A's, and once B ends at 1500 the
     // list is empty, because A does not come back.
     CuesWithTiming overlap = timeline(group(0, 2000, "A"), group(1000, 500, "B"));
-    assertEquals(Log.WARN, ShadowLog.getLogsForTag("CuesWithTimingSubtitle").get(0).type);
+    List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("CuesWithTimingSubtitle");
+    // One overlapping pair gives exactly one warning, and it has to say something: an empty
+    // message gives no hint of which groups collided.
+    assertEquals(1, warnings.size());
+    assertEquals(Log.WARN, warnings.get(0).type);
+    assertNotNull(warnings.get(0).msg);
+    assertFalse(warnings.get(0).msg.isEmpty());
     assertEquals(3, overlap.getEventTimeCount());
     assertEquals(List.of("B"), overlap.getCues(1200));
     assertEquals(List.of(), overlap.getCues(1600));
     // Only indices 0 to 2 exist, so index 3 is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> overlap.getEventTime(3));
+    // The rejected lookup leaves the timeline intact: the last event is still B's end at 1500.
+    assertEquals(1500, overlap.getEventTime(2));
   }
 
   @Test
@@ -134,4 +149,21 @@
     assertEquals("Unexpected decode error", e.getMessage());
     assertSame(cause, e.getCause());
   }
+
+  @Test
+  public void decodeExceptionMessageIgnoresCauseMessage() {
+    // A cause with a message of its own must not replace the fixed text. Callers recognise the
+    // failure by that text, and the cause's detail stays reachable through getCause().
+    Throwable detailed = new IllegalStateException("bad cue at 1000");
+    DecodeException fromRuntime = new DecodeException(detailed);
+    assertEquals("Unexpected decode error", fromRuntime.getMessage());
+    assertSame(detailed, fromRuntime.getCause());
+    assertEquals("bad cue at 1000", fromRuntime.getCause().getMessage());
+
+    // A checked cause is wrapped the same way.
+    Throwable checked = new Exception("truncated");
+    DecodeException fromChecked = new DecodeException(checked);
+    assertEquals("Unexpected decode error", fromChecked.getMessage());
+    assertSame(checked, fromChecked.getCause());
+  }
 }
